Receipt rendering mixes up requests when `linkToBitmap` is called again before the previous rendering has completely finished. Depending on timing, the first listener never gets its bitmap, a new request made from inside a listener's `result` is never answered, or a listener receives a `null` that belongs to an earlier rendering. Printing a customer copy straight after a merchant copy is enough to hit this. Every call should render its own receipt with its own font size and width, and its listener should get exactly one answer. Existing callers must keep working unchanged, and a null width must still mean the previously used one.

The activity gets its work from fields in the companion object. `linkToBitmap` writes `action`, `fontSize`, `receiptWidth` and `transactionReceipt`, then calls `startActivity`, and `onCreate` reads those fields some time later. Starting an activity is asynchronous, so anything that writes the fields between the call and `onCreate` changes what gets rendered and who is told about it. There is one slot for the whole process, while nothing stops callers from having two requests open.

The simplest failure is two calls in a row. Suppose listener A asks for font size 1 and width 384, and listener B asks for font size 2 and width 512 before the first `onCreate` runs. By then the fields hold only B's values, so the first instance renders B's receipt 512 pixels wide and gives it to B. It then sets `action` to an empty lambda. If a second instance is created, it renders B's receipt again and passes the bitmap to that empty lambda. A never hears anything.

The second failure needs no race at all. `onCreate` invokes `action` and only afterwards assigns `action = {}`. A listener that prints the merchant copy and immediately asks for the customer copy calls `linkToBitmap` from inside `result`. That nested call stores its own wrapper in `action`, control returns to `onCreate`, and the assignment wipes the new wrapper. The second activity still renders, but its bitmap goes to the empty lambda and the second listener waits forever.

The third failure comes from `onDestroy`, which calls `action.invoke(null)` on whatever `action` holds at that moment. Android may run `onDestroy` well after `finish()`. If a new `linkToBitmap` call lands in that gap, the old instance sends `null` to the new listener, which then also gets a bitmap from its own activity. A caller that treats `null` as failure would report an error for a receipt that renders correctly.

All three failures have one cause: the request belongs to the process when it should belong to the activity instance that serves it. I therefore bundle receipt, listener, font size and width into a private `ReceiptRequest`, store it in a map under a fresh id, and send the id along in the intent. `onCreate` removes the entry for its own id and keeps the request in an instance field. From that point no other call can touch it.

Moving `action = {}` ahead of the invocation would cure only the nested call. Two calls in a row would still overwrite each other, and a late `onDestroy` would still find the next listener. A plain queue in the companion is closer, but it ties requests to instances by order alone, so one launch that never produces an activity would shift every later answer to the wrong place. Putting everything into extras does not work either, because the listener is a live object that cannot travel in an intent.

The answer goes through one small function, `deliver`, used by both `onCreate` and `onDestroy`. It reads the listener, clears the instance field and only then calls `result`. Clearing first means that a listener calling `linkToBitmap` again cannot disturb anything, since its request has its own entry. It also means that `onDestroy` finds nothing left to answer after a normal rendering. The `null` answer still exists, but only for an instance that took a request and is destroyed before answering it.

With the same two calls, the map now holds two entries, one with 1 and 384 and one with 2 and 512. The first instance removes A's entry, renders A's receipt 384 pixels wide and answers A. The second does the same for B at 512. In the nested case, B's entry is added while A's `result` is running, A's instance finishes, and B's instance later finds its entry untouched.

The launch itself needs care. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag Android can bring an existing task to the front, without creating a new instance, when the new intent matches the one at the root of that task. Extras do not count in that comparison. Two quick requests from an application context could therefore yield a single instance, which would now serve the first request and leave the second one pending. Giving each intent a distinct `data` URI built from the id makes the intents differ, so each launch should get its own instance.

For the id I prefer a random UUID to a counter. A counter restarts with the process, so an activity restored by the system from an old intent could carry an id that a new request is using as well, and it would steal that request. With a UUID the restored activity finds no entry. In that case `onCreate` finishes at once, where the present code renders an unfilled layout. Since a fresh process starts with an empty `action`, no listener loses an answer through this.

The width needs separate treatment because a null argument has a meaning today: keep whatever the previous call set, with 384 as the starting value. I keep that in a companion field, renamed `lastReceiptWidth` so that no rendering code reads it by accident, and resolve it to a concrete number when `linkToBitmap` is called. A call with 512 followed by a call with null still gives 512 for both. `getBitmapFromView` and `applyWidthLayout` then take the width as a parameter, so a later call cannot change the width of an earlier receipt.

The signature of `linkToBitmap` stays exactly as it is. `ReceiptUtils` calls it with five positional arguments, so reordering or retyping any of them would break that caller. The two existing extras for font size and width also stay on the intent.

Holding several requests has a cost, because an entry that no activity collects stays in memory together with its listener. If `startActivity` throws, I remove the entry and rethrow, so the caller sees the same exception as today. If Android silently refuses a launch from the background, the entry remains until the process ends. That caller gets no answer today either, so I accept this and do not add a timeout that would have to guess how long a launch may take. A `ConcurrentHashMap` keeps the storage safe if requests are made off the main thread.

Tests should pin down the three failures. Two calls made before any activity is created must each give their own listener one non-null bitmap with the requested width, 384 and 512 in the example. A call made inside `result` must be answered as well. Destroying the first instance after a second call has been made must not send anything to the second listener. I would add one check that a null width after 512 still yields 512, and one that an intent with an unknown id finishes the activity without calling any listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a transaction receipt into an offscreen bitmap and passes it to a caller's listener.
- * linkToBitmap stores the receipt, listener, font size and width in companion fields, then starts
- * the activity. onCreate reads those fields and fills the merchant, header, body, amount, message
- * and contactless views. It then measures and draws the layout into a bitmap, hands the bitmap to
- * the listener and finishes. The companion fields must be set before the activity starts, because
- * onCreate reads nothing else.
+ * linkToBitmap stores the receipt, listener, font size and width as one pending request, then
+ * starts the activity with the id of that request. onCreate takes the request out by its id and
+ * fills the merchant, header, body, amount, message and contactless views. It then measures and
+ * draws the layout into a bitmap, hands the bitmap to the listener of the request and finishes.
+ * Requests do not affect each other, so several can be pending at once. They live in memory only:
+ * an activity whose id is unknown finishes without rendering anything.
  */
 package io.weldaria.sdk.receipt.transaction
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,8 +30,25 @@
 import io.weldaria.sdk.utils.setFont
 import io.weldaria.sdk.utils.setTextOrHide
 import io.weldaria.sdk.utils.listeners.BitmapListener
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TransactionReceiptActivity : AppCompatActivity() {
+
+    /**
+     * Everything one linkToBitmap call asks for. receiptWidth is already resolved here, so it never
+     * depends on later calls.
+     */
+    private class ReceiptRequest(
+        val receipt: TransactionReceipt,
+        val listener: BitmapListener,
+        val fontSize: Int,
+        val receiptWidth: Int
+    )
+
+    // The request this instance serves. It is null until onCreate takes the request, and again as
+    // soon as the listener is answered.
+    private var unansweredRequest: ReceiptRequest? = null
 
 
 
@@ -40,34 +59,46 @@
             ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         } else ActivityInfo.SCREEN_ORIENTATION_LOCKED
         super.onCreate(savedInstanceState)
+        // An unknown id means the request was already served or was lost with an earlier process.
+        // There is no listener to answer then, so nothing is rendered.
+        val request = takeRequest(intent)
+        if (request == null) {
+            this.finish()
+            return
+        }
+        unansweredRequest = request
+        val receipt = request.receipt
         val binding = ActivityTransactionReceiptBinding.inflate(layoutInflater)
-        // fontSize comes from the last linkToBitmap call, or 1 if it was never called.
-        binding.root.setFont(fontSize)
-        // With no stored receipt the layout stays unfilled, but it is still rendered and passed to
-        // the listener.
-        transactionReceipt?.let { receipt ->
-            setReceiptData(receipt, binding.receiptsContent)
-            with(binding.merchantInfo) {
-                merchantNameAr.text = receipt.merchant.name.arabic
-                merchantNameEn.text = receipt.merchant.name.english
-                merchantAddressAr.text = receipt.merchant.address.arabic
-                merchantAddressEn.text = receipt.merchant.address.english
-            }
+        binding.root.setFont(request.fontSize)
+        setReceiptData(receipt, binding.receiptsContent)
+        with(binding.merchantInfo) {
+            merchantNameAr.text = receipt.merchant.name.arabic
+            merchantNameEn.text = receipt.merchant.name.english
+            merchantAddressAr.text = receipt.merchant.address.arabic
+            merchantAddressEn.text = receipt.merchant.address.english
         }
         // The bitmap is built synchronously inside onCreate, so the listener gets a non-null
         // bitmap before the activity is ever shown.
-        getBitmapFromView(binding.root).let { action.invoke(it) }
-        // the listener has been served; later calls (e.g. from onDestroy) do nothing
-        action = {}
-        // Finishing leads to onDestroy, which by then only calls the no-op action set above.
+        deliver(getBitmapFromView(binding.root, request.receiptWidth))
+        // Finishing leads to onDestroy, which by then has no unanswered request left.
         this.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener sees this null only if action still holds the wrapper from linkToBitmap,
-        // which onCreate replaces before finishing.
-        action.invoke(null)
+        // The listener sees this null only if the activity is destroyed before onCreate has
+        // answered the request.
+        deliver(null)
+    }
+
+    /**
+     * Answers the listener of this instance's request, at most once. The request is cleared before
+     * the call, because the listener may start the next rendering from inside result.
+     */
+    private fun deliver(bitmap: Bitmap?) {
+        val listener = unansweredRequest?.listener
+        unansweredRequest = null
+        listener?.result(bitmap)
     }
 
     /**
@@ -179,7 +210,7 @@
         }
     }
 
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View, receiptWidth: Int): Bitmap {
         // Width is fixed at exactly receiptWidth pixels while height is unconstrained. With the
         // default 384, the bitmap is 384 px wide and as tall as the content needs.
         view.measure(
@@ -205,7 +236,7 @@
      * Builds three width variants (256, 384, 512) and applies one for receiptWidth 1, 2 or 3. Any
      * other value, including the default 384, leaves the constraints unchanged.
      */
-    private fun ConstraintLayout.applyWidthLayout(){
+    private fun ConstraintLayout.applyWidthLayout(receiptWidth: Int){
         val constraintSet1 = ConstraintSet()
         constraintSet1.clone(this)
         constraintSet1.constrainWidth(this.id, 256)
@@ -234,18 +265,22 @@
 
     companion object {
 
+        private const val EXTRA_REQUEST_ID = "requestId"
+
         /**
-         * These fields are process-wide and hold one request at a time, so a second linkToBitmap
-         * call before the first activity runs replaces the receipt, listener and sizes.
+         * Requests whose activity has not been created yet, by request id. Each activity removes
+         * only its own entry, so calls made in quick succession do not replace each other.
          */
-        private var transactionReceipt: TransactionReceipt? = null
-        private var action: (Bitmap?) -> Unit = {}
-        private var fontSize: Int = 1
+        private val pendingRequests = ConcurrentHashMap<String, ReceiptRequest>()
+
         /**
-         * This value is kept between calls. A null width in linkToBitmap keeps whatever the
+         * This value is kept between calls. A null width in linkToBitmap uses whatever the
          * previous call set, not 384.
          */
-        private var receiptWidth: Int = 384
+        private var lastReceiptWidth: Int = 384
+
+        private fun takeRequest(intent: Intent): ReceiptRequest? =
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests.remove(it) }
 
         fun linkToBitmap(
             context: Context,
@@ -254,23 +289,31 @@
             action: BitmapListener,
             fontSize: Int
         ) {
-            // The listener is wrapped in a lambda so that onCreate can later swap it for a no-op.
-            this.action = {
-                action.result(it)
-            }
-            TransactionReceiptActivity.fontSize = fontSize
-            // Null means "keep the current width", so only a non-null argument overwrites it.
-            if (receiptWidth != null) {
-                TransactionReceiptActivity.receiptWidth = receiptWidth
-            }
-            transactionReceipt = receipt
+            // Null means "keep the current width". It is resolved now, so that a later call cannot
+            // change the width of this request.
+            val width = receiptWidth ?: lastReceiptWidth
+            lastReceiptWidth = width
+            // A random id cannot match the id in an intent left over from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = ReceiptRequest(receipt, action, fontSize, width)
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not itself an
             // activity, such as an application context.
-            context.startActivity(Intent(context, TransactionReceiptActivity::class.java).apply {
+            val intent = Intent(context, TransactionReceiptActivity::class.java).apply {
+                // Extras are ignored when Android compares intents. Distinct data keeps it from
+                // bringing an earlier rendering to the front instead of creating a new activity.
+                data = Uri.fromParts("receipt", requestId, null)
+                putExtra(EXTRA_REQUEST_ID, requestId)
                 putExtra("fontSize", fontSize)
                 putExtra("receiptWidth", receiptWidth)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will collect the request, so it must not stay in the map.
+                pendingRequests.remove(requestId)
+                throw e
+            }
         }
 
     }
